An edition's PDF can be large, yet a download today is all or nothing. It cannot be stopped, it says nothing until it ends, and after a dropped connection the next attempt fetches every byte again. It also holds up other newsstand work, such as listing the downloaded editions.

Readers should be able to follow a download's percentage, cancel it while it waits or runs, and continue a broken one when the server still has the same PDF. Cancelling should report no file, discard the unfinished part and keep any complete copy. Other newsstand work should no longer wait for downloads.

The present downloadEdition puts one block on worker, a single-thread executor. The block records DOWNLOADING, copies the whole response into a ".part" file, renames that file and records DOWNLOADED or FAILED. Nothing leaves the block before done is posted, so a caller has no handle to stop it and no sign of how far it has come.

The shared executor is the first problem. downloadedEditions also starts with worker.execute, so it waits behind every queued PDF. The fetch of the publication group probably runs there too, and the swipe-to-refresh gesture in the publication fragment calls downloadPubGroups, so a reader who pulls to refresh during a download would wait for the file.

The second problem is what happens to the partial file. When the connection breaks, the catch branch logs the error and leaves the ".part" file in place, but the next attempt opens it with outputStream(), which truncates it. The bytes already on the device are therefore kept but never used.

Take a PDF of 10,000,000 bytes whose connection breaks after 6,000,000. Under the present lines the retry sends a plain request, empties the part and transfers all 10,000,000 bytes. Under the new lines the retry sends Range with bytes=6000000-. A 206 answer with a Content-Length of 4,000,000 is appended, and the progress listener starts at 60 and ends at 100.

Continuing is only safe if the server still holds the same PDF, because otherwise the result is the head of one document joined to the tail of another. I therefore keep a validator beside the part: the ETag if it is strong, or else Last-Modified. The retry sends it as If-Range, so a server that follows the HTTP rules answers 200 with the whole file when the PDF has changed. A part without a validator, including any that today's code has left behind, is never continued.

Weak ETags are excluded because If-Range does not allow them. If a server answers with W/"7" and no Last-Modified, no validator is written, and the retry starts from byte 0 as it does today. That costs traffic but cannot produce a corrupt file.

Compression needs care as well. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and it then hides the compressed length and hands over decompressed bytes. The part's length would then not match the offsets that a range request counts. Asking for identity on every PDF request keeps the two in step and also makes the Content-Length usable for the percentage.

A part may already be complete, for example if the process dies just before the rename. The server then probably answers 416, since no bytes remain after the offset. In that case I delete the part and ask once more without a range. The retry depends on delete() succeeding and on a positive offset, so it cannot loop.

For cancelling, each request becomes a small object that holds its Call and a cancelled flag, both volatile. cancel() sets the flag and then cancels the call, while the download thread stores the call and then checks the flag. Whichever thread comes first, one of the two sees the other's write, so a cancel in that narrow gap is not lost. A download that is still queued is skipped before it touches the store.

The store has no cancelled state among the values used here, and I do not want to invent one that other readers of it may not understand. A cancelled download is therefore recorded as FAILED, unless a complete file from an earlier download is still there. In that case it is recorded as DOWNLOADED with that path, because the rename comes only at the end and the old file is untouched. An ordinary failure is recorded exactly as it is now. A cancel is the reader's choice, so reportError is not called for it.

I considered adding a progress callback as another parameter of downloadEdition. However, done has to stay last for trailing-lambda callers, and a new parameter before it would break anyone who passes done by position. The class already has setPublicationGroupsListener, so a matching setter for progress fits its style and leaves the signature alone. The listener runs on the main thread and is called only when the whole percentage changes, so a large file does not flood the handler. If the server gives no length, the listener stays silent.

Downloads get their own single-thread executor instead of a pool. PDFs still arrive one at a time in the order requested, and two requests for the same edition cannot write the same part together. The second such request downloads again, as it does now, and a cancel applies to both.

One consequence is visible to callers. A downloadedEditions call made straight after downloadEdition used to wait for that download, and now it answers at once without the new edition. Inside done the listing is still correct, because the final state is recorded before done is posted. I say this in the comment on downloadedEditions. The store is now written from a second thread, which is probably fine for this kind of DAO but still has to be checked.

Tests should run against a local HTTP server. They should pin down that a broken transfer continues with the right Range and If-Range headers and yields identical bytes, and that a 200 answer to a range request replaces the part instead of appending to it. A 416 should lead to exactly one full retry. Cancelling a queued and a running download should each give done(null) and leave no part behind, and an earlier complete copy should stay listed. A last test should hold a PDF response open and check that downloadedEditions still answers.

@@ -16,9 +16,14 @@
 import com.sollario.readerui.component.model.PublicationGroup
 import com.sollario.readerui.component.model.PublicationModel
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -26,7 +31,9 @@
  * (the base URL is mBaseUrl or else the ps_newsstand_api_url setting, the key goes in the x-api-key header), keeps
  * the last answer in the app's files dir so the newsstand shows offline, and downloads an
  * edition's PDF replica into the files dir, keeping each download's state in the reader's
- * download store (EditionDatabase). Results reach the listener on the main thread.
+ * download store (EditionDatabase). Downloads run one at a time on a thread of their own, can be
+ * followed and cancelled, and continue where a broken one stopped. Results reach the listeners on
+ * the main thread.
  */
 class NewsstandManager private constructor(private val application: Application) {
 
@@ -41,13 +48,26 @@
 
     private var publicationGroupsListener: ((PublicationGroup?, HashMap<String, ReaderEdition?>?) -> Unit)? = null
     private val client = OkHttpClient()
+    private var downloadProgressListener: ((ReaderEdition, Int) -> Unit)? = null
     private val worker = Executors.newSingleThreadExecutor()
+    /** Runs the PDF downloads, so that the newsstand's other work does not wait for them. */
+    private val downloadWorker = Executors.newSingleThreadExecutor()
+    /** The downloads waiting or running. */
+    private val downloads = CopyOnWriteArrayList<EditionDownload>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val cacheFile: File get() = File(application.filesDir, "ps_newsstand/publications.json")
 
     fun setPublicationGroupsListener(listener: (PublicationGroup?, HashMap<String, ReaderEdition?>?) -> Unit) {
         publicationGroupsListener = listener
+    }
+
+    /**
+     * The listener gets the percentage of a running download each time it changes, on the main
+     * thread; it is not called for a PDF whose length the server does not give.
+     */
+    fun setDownloadProgressListener(listener: ((ReaderEdition, Int) -> Unit)?) {
+        downloadProgressListener = listener
     }
 
     /**
@@ -104,35 +124,33 @@
         File(application.filesDir, "ps_editions/${edition.editionGuid}.pdf")
 
     /**
-     * Downloads the edition's PDF into the files dir, noting its progress in the download store;
-     * done gets the file, or null on failure.
+     * Downloads the edition's PDF into the files dir, noting its state in the download store and
+     * telling the progress listener how far it is; what a broken download left is continued when
+     * the server still has the same PDF. done gets the file, or null on failure or when cancelled.
      */
     fun downloadEdition(edition: ReaderEdition, done: (File?) -> Unit) {
-        worker.execute {
-            val file = editionFile(edition)
-            record(edition, PSEditionManager.PSDownloadState.DOWNLOADING, null)
-            val result = try {
-                client.newCall(Request.Builder().url(edition.pdfUrl).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-                    file.parentFile?.mkdirs()
-                    val part = File(file.path + ".part")
-                    part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
-                    if (!part.renameTo(file)) throw IllegalStateException("Could not keep $file")
-                    file
-                }
-            } catch (t: Throwable) {
-                reportError(ContentException(ContentException.Reason.CONNECTION_ERROR, TAG, t))
-                null
-            }
-            record(edition, if (result != null) PSEditionManager.PSDownloadState.DOWNLOADED
-                else PSEditionManager.PSDownloadState.FAILED, result?.path)
+        val download = EditionDownload(edition, editionFile(edition))
+        downloads.add(download)
+        downloadWorker.execute {
+            val result = if (download.cancelled) null else runDownload(download)
+            if (result == null && download.cancelled) download.discardPart()
+            downloads.remove(download)
             mainHandler.post { done(result) }
         }
     }
 
     /**
+     * Cancels the edition's downloads, waiting or running, and discards their unfinished part; a
+     * complete copy from an earlier download stays. Each cancelled download's done gets null.
+     */
+    fun cancelDownload(edition: ReaderEdition) {
+        downloads.filter { it.edition.editionGuid == edition.editionGuid }.forEach { it.cancel() }
+    }
+
+    /**
      * The editions of the known publications that the download store has as downloaded, with
-     * their file still there; handed to result on the main thread.
+     * their file still there; handed to result on the main thread. It does not wait for running
+     * downloads: ask from a download's done to have its edition included.
      */
     fun downloadedEditions(result: (List<ReaderEdition>) -> Unit) {
         worker.execute {
@@ -145,6 +163,29 @@
         }
     }
 
+    /** One requested download of an edition's PDF, with the files it works on. */
+    private class EditionDownload(val edition: ReaderEdition, val file: File) {
+        val part = File(file.path + ".part")
+        /** The ETag or date of the PDF the part belongs to; without it the part is not continued. */
+        val validator = File(file.path + ".part.validator")
+
+        @Volatile var call: Call? = null
+        @Volatile var cancelled = false
+
+        /** The bytes already there to continue from; 0 starts over. */
+        val resumeOffset: Long get() = if (validator.length() > 0) part.length() else 0L
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        fun discardPart() {
+            part.delete()
+            validator.delete()
+        }
+    }
+
     private fun editionDao() = EditionDatabase.getInstance(application).editionDao()
 
     private fun record(edition: ReaderEdition, state: PSEditionManager.PSDownloadState, location: String?) {
@@ -155,6 +196,88 @@
             contentOptions = ContentOptions()
             zipLocation = location
         })
+    }
+
+    /** Fetches the PDF and keeps the store's state of it; null on failure or when cancelled. */
+    private fun runDownload(download: EditionDownload): File? {
+        record(download.edition, PSEditionManager.PSDownloadState.DOWNLOADING, null)
+        val result = try {
+            fetchPdf(download)
+        } catch (t: Throwable) {
+            if (!download.cancelled) reportError(ContentException(ContentException.Reason.CONNECTION_ERROR, TAG, t))
+            null
+        }
+        // Cancelling leaves a complete copy from an earlier download in use.
+        val kept = result ?: download.file.takeIf { download.cancelled && it.exists() }
+        record(download.edition, if (kept != null) PSEditionManager.PSDownloadState.DOWNLOADED
+            else PSEditionManager.PSDownloadState.FAILED, kept?.path)
+        return result
+    }
+
+    private fun fetchPdf(download: EditionDownload): File {
+        val offset = download.resumeOffset
+        val request = Request.Builder().url(download.edition.pdfUrl)
+            // Ranges count the bytes as stored, so the PDF must not come gzipped.
+            .header("Accept-Encoding", "identity")
+            .apply {
+                if (offset > 0) {
+                    header("Range", "bytes=$offset-")
+                    header("If-Range", download.validator.readText())
+                }
+            }
+            .build()
+        val call = client.newCall(request)
+        download.call = call
+        if (download.cancelled) throw IOException("Download cancelled")
+        call.execute().use { response ->
+            // Nothing follows the part: fetch the whole PDF instead.
+            if (response.code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0 && download.part.delete()) {
+                return fetchPdf(download)
+            }
+            if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
+            val resumed = offset > 0 && response.code == HTTP_PARTIAL
+            if (!resumed) startPart(download, response)
+            copyPdf(download, response, if (resumed) offset else 0L)
+        }
+        if (!download.part.renameTo(download.file)) throw IllegalStateException("Could not keep ${download.file}")
+        download.validator.delete()
+        return download.file
+    }
+
+    /** Drops an older part and notes which PDF the new one belongs to. */
+    private fun startPart(download: EditionDownload, response: Response) {
+        download.file.parentFile?.mkdirs()
+        download.discardPart()
+        // If-Range takes no weak ETag.
+        val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+        if (validator != null) download.validator.writeText(validator)
+    }
+
+    /** Writes the response to the part, after the first start bytes, and reports the percentage. */
+    private fun copyPdf(download: EditionDownload, response: Response, start: Long) {
+        val body = response.body!!
+        val length = body.contentLength()
+        val total = if (length > 0) start + length else 0L
+        var written = start
+        var reported = -1
+        FileOutputStream(download.part, start > 0).use { out ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                written += count
+                val percent = if (total > 0) (written * 100 / total).toInt() else reported
+                if (percent != reported) {
+                    reported = percent
+                    mainHandler.post {
+                        if (!download.cancelled) downloadProgressListener?.invoke(download.edition, percent)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -225,6 +348,9 @@
         const val TAG = "NewsstandManager"
         const val ACTION_SETTINGS = "com.sollario.readerui.action.SETTINGS"
 
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         private var instance: NewsstandManager? = null
 
         /** Covers are drawn top-cropped (MATRIX scale) in every image load state. */
